MagicalShop repeats itself and hides its stock rules. The key for the shop's name is written out separately for the building spec, the label drawn on the map and getName(), and getName() also keeps its own copy of the text, which can drift from the label. The item pool, the number of entries and the quantity rule are buried inside refreshStock. Please state each of these once, somewhere easy to find, and keep refreshStock short. Stock contents and odds must stay as they are. The one accepted difference: getName() always gives the current translation, as the label does.

The class answers the question of what the shop is called in three places. The static block passes Messages.translate("마법상점") to setName, draw passes the same expression to HudRenderer.drawTag, and getName() translates that key again and stores the result in a private transient field. Nothing ties the three literals together, so a renamed key has to be found and changed three times, and a missed one would probably surface only as odd text on screen.

The third place is also subtly different from the other two. getName() translates only while its field is blank, and afterwards returns whatever it stored first. draw translates on every call. Suppose the key yields "Magic Shop" at first and a different text later in the same session. Under the present lines the label moves to the new text while getName() still says "Magic Shop". With the field gone and draw asking getName(), both give the new text. Whether the game can actually switch language while a shop object is alive still has to be checked, but the two answers should not be able to disagree in the first place.

I considered keeping the field and having draw read it through getName(). That would remove a literal, but it would spread the stale copy to the label, which today is always current. The field also buys little: draw already performs a translation each time it runs, so a lookup per getName() call is a cost the class accepts. Dropping it removes a branch, a field and the ObjectChecks import. When the translation does not change, getName() returns the same text as before, and a blank translation is still looked up again on the next call.

Removing the field is safe for saved buildings. It is transient, so default serialization never writes it, and serialVersionUID is declared explicitly as 1L, so the class does not rely on a computed identifier that would shift with its members. lastIdentifyScrollBuyTime, which is not transient, stays exactly as it is, and so does the transient goods list.

The other half of the problem is refreshStock. After clearing goods, it declares an array of seven item keys, a local called volume set to 5, and a loop that mixes picking a key, loading the item, computing a quantity from the literals 1, 3 and 10, and adding the entry. These are the balance rules of this shop, and someone tuning them has to read through list handling to find them. The method's comment then repeats the five and the seven in words, which would go stale the moment either changed.

I move the pool, the entry count and the quantity numbers to private constants beside LOOK_COLOR, together with the name key, and put the creation of a single entry into a small private static method. refreshStock is then left with getting the loader, emptying the list and filling it. The comment refers to the constants by name instead of restating their values. All of the new members are private, so nothing outside the class gains a dependency on them.

The order of calls matters more than it looks. Today each entry draws an index, loads the item with getItem, and then draws the quantity. If the random source is ever seeded, or getItem itself consumes random numbers, swapping those steps would change the stock. The new method therefore keeps index, then load, then quantity, and the keys stay in their present order so that an index still means the same item.

For example, if randomInt gives 2 and randomIntInRange gives 2, the present loop loads "감정스크롤" and sets a quantity of 20. The new method reads the same position in the constant array, loads the same key and multiplies 2 by a lot size of 10, again giving 20. With 0 and 3 both versions give "매직포탈스크롤" and 30. Five entries are added either way, and the same item may still turn up more than once.

I leave alone how goods is reused. Clearing the existing list and building a fresh one would look equivalent from inside the method, but ShopMenuAction reads shop.goods by index, and other code may be holding the list itself. Replacing it would be a change of behaviour with no gain here. StockEntry likewise keeps its plain fields and its no-argument construction, since BuyItemAction takes one as it is. The description key is used once in the static block, so it stays a literal.

A test should pin down that a refreshed shop has five entries, that each quantity is 10, 20 or 30, assuming randomIntInRange includes both ends as its name suggests, and that a second refresh replaces the entries and does not append to them. For the name, it is enough to check that getName() equals Messages.translate("마법상점") at the time of the call, ideally before and after the translation changes if the message tables allow that in a test.

@@ -11,7 +11,6 @@
 import com.lantafen.dungeon.loader.ItemLoader;
 import com.lantafen.dungeon.obj.item.Item;
 import com.lantafen.gdx.Messages;
-import com.lantafen.tool.ObjectChecks;
 import com.lantafen.tool.RandomUtils;
 import com.briroria.tears.core.BaseFlagTask;
 import com.briroria.tears.core.CurrentState;
@@ -35,8 +34,29 @@
 	public static final BuildingSpec BUILDABLE = new BuildingSpec();
 	public static final String LOOK = "M";
 	private static final int LOOK_COLOR = 0xffff9cfc;
+	/**
+	 * Message key of the shop's name, shared by the spec, the map label and getName.
+	 */
+	private static final String NAME_KEY = "마법상점";
+	/**
+	 * Keys of the items the shop can stock. Every key is equally likely for each entry.
+	 */
+	private static final String[] STOCK_ITEM_KEYS = {
+		"매직포탈스크롤", "텔레포트스크롤", "감정스크롤", "축복스크롤",
+		"해독포션", "힐링포션_특", "마력회복포션_특"
+	};
+	/**
+	 * Number of entries in a fresh stock.
+	 */
+	private static final int STOCK_SIZE = 5;
+	/**
+	 * An entry's quantity is a random lot count within these bounds, multiplied by LOT_SIZE.
+	 */
+	private static final int MIN_LOTS = 1;
+	private static final int MAX_LOTS = 3;
+	private static final int LOT_SIZE = 10;
 	static {
-		BUILDABLE.setName(Messages.translate("마법상점"));
+		BUILDABLE.setName(Messages.translate(NAME_KEY));
 		BUILDABLE.setDescription(Messages.translate("마법상점_설명"));
 		BUILDABLE.setRequiredMerchantCount(1);
 		BUILDABLE.setCost(3L);
@@ -59,7 +79,7 @@
 
 	@Override
 	public void draw(Canvas canvas, CurrentState currentState) {
-		HudRenderer.drawTag(canvas, getBounds(), Messages.translate("마법상점"), LOOK_COLOR);
+		HudRenderer.drawTag(canvas, getBounds(), getName(), LOOK_COLOR);
 	}
 
 	@Override
@@ -75,14 +95,11 @@
 	
 	@Override
 	public String getName() {
-		if ( ObjectChecks.isBlank(name) ) {
-			name = Messages.translate("마법상점");
-		}
-		return name;
+		return Messages.translate(NAME_KEY);
 	}	
 	
 	/**
-	 * Replaces the whole stock with five independent draws from a fixed list of seven item keys.
+	 * Replaces the whole stock with STOCK_SIZE independent draws from STOCK_ITEM_KEYS.
 	 * The same item can appear in more than one entry.
 	 */
 	public void refreshStock(CurrentState state) {
@@ -95,23 +112,25 @@
 			goods = new ArrayList<StockEntry>();
 		}
 		goods.clear();
-		String[] items = {"매직포탈스크롤", 
-				"텔레포트스크롤", "감정스크롤", "축복스크롤", 
-				"해독포션", "힐링포션_특", "마력회복포션_특"};
-		int volume = 5;
-		for ( int i=0; i<volume; ++i ) {
-			StockEntry e = new StockEntry();
-			e.item = ildr.getItem(items[RandomUtils.randomInt(0, items.length)]);
-			// Each quantity is a random count from randomIntInRange(1, 3) multiplied by ten.
-			e.quantity = RandomUtils.randomIntInRange(1, 3) * 10;
-			goods.add(e);
+		for ( int i=0; i<STOCK_SIZE; ++i ) {
+			goods.add(rollEntry(ildr));
 		}
 	}
+
+	/**
+	 * Rolls a single stock entry: first the item, then its quantity.
+	 */
+	private static StockEntry rollEntry(ItemLoader ildr) {
+		StockEntry e = new StockEntry();
+		e.item = ildr.getItem(STOCK_ITEM_KEYS[RandomUtils.randomInt(0, STOCK_ITEM_KEYS.length)]);
+		e.quantity = RandomUtils.randomIntInRange(MIN_LOTS, MAX_LOTS) * LOT_SIZE;
+		return e;
+	}
+
 	/**
 	 * Not saved. It stays null until refreshStock runs again after the building is loaded.
 	 */
 	transient List<StockEntry> goods;
 	private long lastIdentifyScrollBuyTime;
-	private transient String name;
 	private static final long serialVersionUID = 1L;
 }
